When load-more reaches the end of a tab's bills, the list still lets the user pull up forever. Each pull asks for the next page number even though the last one came back empty. The list should show that there is nothing more to load, and allow loading again only after a fresh reload from page 1.

Today `loadMore` increments `page` and sends it, and `showData` appends whatever list comes back for any page other than 1. When a later page returns an empty list, nothing changes on screen. `page` stays at the number of that empty page, and the footer keeps accepting pull-ups. So after page 2 is the last page with rows, an empty reply for page 3 leaves `page` at 3. The next pull sends "page": "4", then "5", and so on, each one a request that can only return nothing.

The refresh layout already has the notion of "no more data", so I use it rather than inventing my own flag or footer text. In `showData`, a later page with an empty list now does two things. It steps `page` back by one, so `page` keeps pointing at the last page that actually had rows. It also calls `setNoMoreData(true)`, which makes the footer show its end state and stops further load-more. I keep the replace branch for page 1 and the append branch for non-empty later pages as they are, and I update the comment above them to describe the new empty case.

The end state has to be cleared again, or a tab switch or pull-to-refresh would leave load-more dead for the new list. Every reload from page 1 goes through `requestBills` with `page` set to 1. That covers start, refresh and both tabs. So `requestBills` calls `setNoMoreData(false)` whenever it is about to ask for page 1. Doing this at request time rather than on the page-1 reply means the footer is usable again as soon as the reload starts. A page-1 reply that is itself empty still goes to the existing empty-view branch, and there the whole refresh layout is hidden anyway.

With the change, an empty reply for page 3 sets `page` back to 2, leaves `bills` as they were, and switches the footer to no-more-data. Tapping the coin tab then resets `page` to 1, re-enables load-more, and replaces the list. A test should pin down three things. An empty later page does not advance the page sent next. It does not clear the shown rows. A tab switch after that allows load-more again.

@@ -95,6 +95,10 @@
     }
 
     private void requestBills(String num_type) {
+        // A reload from page 1 starts a fresh list, so load-more is allowed again.
+        if (page == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         JsonObject jsonObject = JsonUtils.buildRequestParams();
         jsonObject.addProperty("type", num_type);
         jsonObject.addProperty("page", String.valueOf(page));
@@ -183,10 +187,16 @@
         // A null reply is ignored, which leaves the current list and visibility as they were.
         if (data == null) return;
         if (serviceId == 114) {
-            // Page 1 replaces the list outright, and any later page appends, so a reply for page 3
-            // adds to what pages 1 and 2 already show.
+            // Page 1 replaces the list outright, and any later page with rows appends, so a reply
+            // for page 3 adds to what pages 1 and 2 already show. An empty later page marks the
+            // end of this tab's bills.
             if (page == 1) {
                 bills = data.getList();
+            } else if (data.getList().isEmpty()) {
+                // Step back so page keeps pointing at the last page that had rows, and stop
+                // further load-more until a reload from page 1.
+                page--;
+                binding.refreshLayout.setNoMoreData(true);
             } else {
                 bills.addAll(data.getList());
             }
